The local video list can drift out of step with the files on disk. After a deletion the screen gets only one success flag and the list is never read again, so files that went, or failed to go, are not shown correctly. When a load is asked for while another is still running, both run and their results can reach the view in either order. Model answers can also reach the view off the main thread. After a deletion the list should be read again automatically, overlapping load requests should produce one up-to-date result, and the view should get both results on the main thread.

Today the presenter loads the list by calling `mModel.getCoachFiles` with an anonymous `OnLocalVideoLoaderCallBack`. That callback passes whatever list it receives straight to `mRootView.getFileSuccess`. Deletion goes through `mModel.deleteCoachFiles`, and its callback passes the single success flag to `mRootView.deleteCoachFiles` if the view still exists. Nothing ties the two operations together, and nothing records whether a load is already running.

This causes two gaps in the screen's job. First, after a deletion the view learns only one flag for the whole selection. If the model reports false, some of the chosen files may already be gone and others may still be there, and the presenter gives no way to find out which. Even on success, the view has to remove entries on its own, so it can show something other than what is on disk. Second, each call to `getLocalVideo` starts its own scan. Two quick calls, for example one from the screen opening and one from a refresh, start two scans. Whichever answers last wins, and that may be the older one.

There is also a threading concern. The existing comment in `getLocalVideo` admits that the callback reads `mRootView` at answer time. I do not know which thread the model answers on. It probably scans on a worker thread, since a fixed pool of ten threads sits in this class as `executor`. Both callbacks touch the view directly, which is only safe on the main thread.

My plan keeps all of this inside the presenter. The public signatures of `getLocalVideo`, `deleteFiles` and `requestPermissions` stay as they are, and the factory that builds the presenter through its two-argument constructor is not affected. I add two private flags. `mLoadingVideos` is true while a scan started by `getLocalVideo` has not answered. `mReloadPending` records that another load was asked for during that scan. Both model callbacks now do nothing except post their result to the main thread with `AndroidSchedulers.mainThread().scheduleDirect`, which the file already uses through rxandroid. Two new private methods, `onVideosLoaded` and `onFilesDeleted`, handle the results there. Because every read and write of the flags then happens on the main thread, I need no locks or atomics. This assumes the fragment calls the public methods from the main thread, which is probably the case for a screen presenter.

I considered two other ways to coalesce loads. One is to deliver the stale result first and then start the follow-up scan. That makes the list flash to an outdated state before correcting itself. The other is to use the idle `executor` field to serialize scans. That would mean moving the model's work into the presenter and doubling up on threading the model probably already does. Dropping the stale result and scanning once more is simpler: the view gets one answer per burst of requests, and that answer reflects the latest state. I leave the `executor` field as it is. Shutting it down or using it is a separate concern.

For deletion, the refresh happens whatever the flag says. A false flag is exactly the case where the view cannot know which files survived, so skipping the refresh on failure would leave the worst case unfixed. `onFilesDeleted` first passes the flag to `mRootView.deleteCoachFiles`, as now, so the view can still show its message. It then calls `getLocalVideo`. If a scan is already in flight, that call just sets `mReloadPending`, and the in-flight scan's result is dropped in favour of a fresh one started after the deletion. That matters because the in-flight scan may have read the directory before the files were removed.

On edge cases: if the view goes away while a scan runs, `onVideosLoaded` still clears `mLoadingVideos`. It also clears the pending flag and returns without touching the view, so no follow-up scan starts for a screen that no longer exists. The same applies to `onFilesDeleted`, which returns before both the view call and the refresh. `onDestroy` resets both flags as well. It already nulls the injected helpers after `super.onDestroy()`, which probably also clears `mRootView`. A model answer that lands after destruction then finds a null view and does nothing. The `mRootView == null` guard at the top of `getLocalVideo` stays. When it triggers, no flag is set, so nothing can get stuck in the loading state. An empty selection passed to `deleteFiles` still goes to the model unchanged. Whatever flag comes back is reported and followed by a refresh, which is harmless.

The lambda parameter `success` is passed into `onFilesDeleted(boolean)`. This works whether the model's callback hands over a primitive or a boxed value, and `mRootView.deleteCoachFiles` gets the same value it gets now. In the load callback, `movieList` is a method parameter and never reassigned, so the inner lambda can capture it.

Example one: the fragment calls `getLocalVideo` twice before the model answers. Today two `getCoachFiles` calls go out and `getFileSuccess` runs twice, in answer order. With the change, the second call only sets `mReloadPending` to true. When the first result arrives, `onVideosLoaded` clears the loading flag, sees the pending flag, clears it and calls `getLocalVideo` again. When that second scan answers, `getFileSuccess` runs exactly once with its list. So there are two scans and one view update, and the update is always the later scan.

Example two: the user selects three files and the model reports false. Today the view gets `deleteCoachFiles(false)` and the list is never re-read. With the change, the view still gets `deleteCoachFiles(false)`, on the main thread. Right after that a scan starts, and `getFileSuccess` later delivers the real remaining files, whether that is zero, one, two or three of them.

Beyond the two new methods and flags, a few things change around them. The comment in `getLocalVideo` that describes reading `mRootView` at answer time becomes false and needs replacing. The comment in `deleteFiles` gains the refresh. The class header, which lists loading and deleting as separate jobs, should say that a deletion is followed by a reload. A caller notices three differences: an extra `getFileSuccess` after every deletion, at most one list delivered per burst of load requests, and both results arriving on the main thread.

A test should pin down four things with a fake model that holds callbacks until told to answer. Two `getLocalVideo` calls with one answer lead to a second `getCoachFiles` call and no view update until that second scan answers. A deletion answer leads to `deleteCoachFiles` on the view followed by exactly one `getCoachFiles`. Nulling the view before an answer produces no view calls and no further scans. Finally, a load after `onDestroy` and a fresh attach is not blocked by a stale loading flag.

@@ -1,6 +1,8 @@
 /*
  * Runs the local video list screen: asking for runtime permissions, loading coach video files from
- * the model, and deleting chosen files. Unlike the other presenters here, it takes no listener
+ * the model, and deleting chosen files, after which the list is read again so the view matches
+ * what is left on disk. Only one scan runs at a time, and model answers reach the view on the
+ * main thread. Unlike the other presenters here, it takes no listener
  * role; the model reports back through callbacks passed per call. Four collaborators are injected
  * into fields after construction and cleared again in onDestroy.
  */
@@ -45,6 +47,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True while a scan started by getLocalVideo has not answered yet. Read and written on the
+     * main thread only.
+     */
+    private boolean mLoadingVideos;
+    /**
+     * Set when a load is asked for during a scan. The answer of that scan is then dropped and the
+     * list is scanned once more, so the view only gets the newest result.
+     */
+    private boolean mReloadPending;
+
     @Inject
     public VideoListPresenter(VideoListContract.Model model, VideoListContract.View rootView) {
         super(model, rootView);
@@ -59,6 +72,9 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // A scan that answers after this point finds no view and starts nothing further.
+        mLoadingVideos = false;
+        mReloadPending = false;
     }
 
     public void requestPermissions() {
@@ -90,27 +106,57 @@
     private Executor executor = Executors.newFixedThreadPool(10);
 
     public void getLocalVideo() {
-        // The view is checked only before the request starts. The callback uses mRootView as it is
-        // when the model answers.
+        // Only one scan runs at a time. A call that arrives during a scan is remembered and served
+        // by a single further scan, so results never reach the view out of order.
         if (mRootView == null) {
             return;
         }
+        if (mLoadingVideos) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadingVideos = true;
         mModel.getCoachFiles(new OnLocalVideoLoaderCallBack() {
             @Override
             public void onResult(List<CoachFile> movieList) {
-                mRootView.getFileSuccess(movieList);
+                AndroidSchedulers.mainThread().scheduleDirect(() -> onVideosLoaded(movieList));
             }
         });
     }
 
+    private void onVideosLoaded(List<CoachFile> movieList) {
+        mLoadingVideos = false;
+        // The view may have gone while the model was scanning; then nothing more is done.
+        if (mRootView == null) {
+            mReloadPending = false;
+            return;
+        }
+        // A newer request came in during this scan, so this result may be stale. Scan again and
+        // let only that answer reach the view.
+        if (mReloadPending) {
+            mReloadPending = false;
+            getLocalVideo();
+            return;
+        }
+        mRootView.getFileSuccess(movieList);
+    }
+
     public void deleteFiles(List<CoachFile> selectFiles) {
-        // The model reports one success flag for the whole selection. That flag reaches the view
-        // only if the view still exists when the callback runs.
-        mModel.deleteCoachFiles(selectFiles, success -> {
-            if (mRootView != null) {
-                mRootView.deleteCoachFiles(success);
-            }
-        });
+        // The model reports one success flag for the whole selection. It is handled on the main
+        // thread, where the view and the loading flags are touched.
+        mModel.deleteCoachFiles(selectFiles, success ->
+                AndroidSchedulers.mainThread().scheduleDirect(() -> onFilesDeleted(success)));
+    }
+
+    private void onFilesDeleted(boolean success) {
+        // The flag reaches the view only if the view still exists when the answer arrives.
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.deleteCoachFiles(success);
+        // One flag cannot tell which files went, even on failure some may be gone, so the list is
+        // read again either way. A scan already running is superseded by a fresh one.
+        getLocalVideo();
     }
 
 }
